A status query that goes wrong does not always clean up after itself. When DownloadManager returns no cursor, or the query throws, a task started by the completion broadcast never finishes the broadcast it holds. A task that CleanUp cancels before it runs never finishes it either. If reporting throws partway, for instance on a local URI that cannot become a File, the exception escapes. It can leave the native lock held, which blocks CleanUp, along with an open cursor and a stale task entry. Every query should release all of these on every way out.

Each status query is a QueryDLMgrTask on the serial executor. It gets the DownloadManager id in params[0] and, when the completion receiver started it, the PendingResult from goAsync in params[1]. The happy path in doInBackground ends by closing the cursor, finishing params[1] if there is one, and removing the task from mOngoingTasks under mOngoingTasksLock. The other exits do only part of that.

When mDlMgr.query throws, the catch prints the stack trace, removes the task from the list and returns null. params[1] is never finished. When the query returns a null cursor, the code sends an Error event, drops the id under mNativeLock and removes the task from the list. Again params[1] is never touched. Take a completion broadcast for id 42 whose query comes back null. Today the native side gets an Error with the URL, 42 leaves the maps, and the broadcast goAsync kept open is never closed, so it probably stays pending until the system gives up on the receiver. With the change the same Error is sent and 42 is dropped as before, and the broadcast is finished before the task leaves the list.

Cancellation is the second gap. CleanUp calls cancel(true) on every task still in the list, then clears it. A task still queued behind others on the serial executor never reaches doInBackground. Whatever PendingResult sat in its params is never finished by anyone. The task itself is the only object that knows about that result, and AsyncTask gives it onCancelled for exactly this moment. But onCancelled cannot see the params of a task that never started. So the result has to move into the task when the task is built. The receiver will pass goAsync() to the task's constructor, requestStatus will pass null, and the id alone goes through executeOnExecutor.

That means a PendingResult can now be reached from two places. doInBackground finishes it at the end of a query. onCancelled finishes it when the task was cancelled. A task cancelled while it is already running gets both, because doInBackground runs to its end and AsyncTask then calls onCancelled instead of onPostExecute. Finishing a PendingResult twice is probably an error on the platform side. So one synchronized method finishes the result only if it is still set, then clears it. Whichever caller comes second finds nothing to do.

The third gap is an exception while reporting. In the STATUS_SUCCESSFUL branch, mNativeLock is taken before new File(URI.create(...)) runs on COLUMN_LOCAL_URI. If that column is null, URI.create throws. If it is not an absolute hierarchical file URI, the File constructor throws. The same holds for strUrl.substring if the URL is no longer in the maps. Any of these escapes doInBackground with mNativeLock still held, the cursor still open, the task still in the list and the broadcast unfinished. CleanUp later calls mNativeLock.lock() around saveState on its own thread and would wait there for good. The escaping exception would probably also take the process down through AsyncTask's error path.

I want one place that guarantees the cleanup, not three copies of it spread over the branches. doInBackground becomes a thin shell. It runs the query as before, printing the stack trace and reporting nothing if the query throws. It then hands the cursor and params to a new private reportStatus that holds the existing body. A finally closes the cursor if there is one, finishes the pending result and removes the task from the list. The list removals in the query catch and the null-cursor branch go away, as does the close-finish-remove tail at the end of the else branch. reportStatus no longer returns anything.

For the lock I weighed wrapping each of the three lock/unlock spans in its own try/finally. The success span wraps the whole copy block with its own inner try/catch/finally, so that would mean reshaping most of the branch. The field is already built as a ReentrantLock, so declaring it with that type costs nothing. The catch for RuntimeException in doInBackground can then ask isHeldByCurrentThread and unlock until the thread no longer holds it. No span nests today, so one unlock is expected, but the loop stays correct if one ever does. The catch also logs the failure with the id. I build the message by concatenation so a null getMessage still logs.

The receivers and CleanUp keep their order of work. In CleanUp, the timer is removed, the list is cancelled and cleared, the receivers are unregistered, and the state is saved under mNativeLock. Now that a failed report releases the lock, that save no longer risks waiting forever. A running task still ignores isCancelled and removes itself under mOngoingTasksLock as before. The comment there gains a sentence about queued tasks finishing their broadcast from onCancelled. onCancelled for those runs later on the main thread, probably after the receivers are unregistered. Finishing a PendingResult does not depend on the receiver still being registered.

Some behaviour stays as it is. An empty cursor still drops the id and reports nothing. A missing downloaded file in the success branch still reports nothing and leaves the id tracked for the next tick. A failed copy still reports an Error and is removed in that branch's own finally. A report that throws is now logged instead of escaping, and nothing is sent to native code for that query. If it threw before the success branch's removal ran, the id stays in the maps, and the next timer tick simply queries it again.

Take a second example: a successful download whose COLUMN_LOCAL_URI is null. Today mNativeLock is locked, URI.create throws NullPointerException, and the thread leaves with the lock held. CleanUp would then hang on mNativeLock.lock(). With the change the exception reaches the catch in doInBackground. The lock is released, the message with the id is logged, and the finally closes the cursor, finishes the broadcast and removes the task. No Complete or Copying event is sent, and the id stays tracked.

Several comments have to follow the code. The receiver's comment about when the task finishes the broadcast now lists the failure and cancellation cases. requestStatus's "second parameter" remark turns into a plain note that there is no result to finish. The doInBackground doc about params[1] moves onto the new field. The comment on mNativeLock explains why it is declared as a ReentrantLock.

Callers outside the file keep their view. The constructor, requestDownload, cancelDownload and CleanUp keep their signatures and their order of effects. The task class is private, and its constructor is called only from the receiver and requestStatus in this file.

A test should pin down four things. After a query that returns a null cursor from a broadcast, the PendingResult is finished exactly once. When the local URI is null on a successful row, CleanUp still returns and the task list ends up empty. A task cancelled by CleanUp before it runs finishes its result through onCancelled. A task cancelled while running does not finish its result a second time.

@@ -79,9 +79,10 @@
 	/**
 	 * Held around the native callbacks on the success and failure paths, around dropping an id
 	 * that the database no longer has, and around saveState in CleanUp, so that these steps do not
-	 * interleave.
+	 * interleave. It is a ReentrantLock so that a status query that breaks while holding it can
+	 * tell, and release it.
 	 */
-	private Lock                  mNativeLock                   = null;
+	private ReentrantLock         mNativeLock                   = null;
 	
 	/**
 	 * Guards mOngoingTasks, which the main thread adds to and the tasks' background threads remove
@@ -171,7 +172,9 @@
 			for (AsyncTask<?,?,?> task : mOngoingTasks)
 			{
 				// doInBackground never checks isCancelled, so a task that is already running goes
-				// on to its end and removes itself under the same lock.
+				// on to its end and removes itself under the same lock. A task cancelled before it
+				// starts never runs doInBackground; its onCancelled finishes any pending broadcast
+				// it was holding.
 				task.cancel(true);
 			}
 			mOngoingTasks.clear();
@@ -295,9 +298,10 @@
 		   else
 		   {
 			   mOngoingTasksLock.lock();
-			   // goAsync keeps the broadcast pending. The task finishes it once it has handled
-			   // the download's status, whatever that is.
-			   mOngoingTasks.add(new QueryDLMgrTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lId, goAsync()));
+			   // goAsync keeps the broadcast pending. The task finishes it on every way out: once
+			   // it has handled the download's status, whatever that is, when the query fails, or
+			   // when CleanUp cancels it before it runs.
+			   mOngoingTasks.add(new QueryDLMgrTask(goAsync()).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, lId));
 			   
 			   mOngoingTasksLock.unlock();
 		   }
@@ -325,8 +329,8 @@
 		if (l != null)
 		{			
 			mOngoingTasksLock.lock();
-			// second parameter: no pending broadcast result to finish
-			mOngoingTasks.add(new QueryDLMgrTask().executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, l, null));
+			// no pending broadcast result to finish
+			mOngoingTasks.add(new QueryDLMgrTask(null).executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, l));
 			mOngoingTasksLock.unlock();
 		}
 		else
@@ -487,31 +491,100 @@
 	
 	{
 	    /**
-	     * params[0] is the DownloadManager id (Long); params[1] is the broadcast's PendingResult,
-	     * or null when the query came from requestStatus or the timer.
+	     * The broadcast's PendingResult, or null when the query came from requestStatus or the
+	     * timer. It is finished at most once, by doInBackground or by onCancelled.
+	     */
+	    private BroadcastReceiver.PendingResult mPendingResult = null;
+	    
+	    QueryDLMgrTask(BroadcastReceiver.PendingResult pendingResult)
+	    {
+	    	mPendingResult = pendingResult;
+	    }
+	    
+	    private synchronized void finishPendingResult()
+	    {
+	    	if (mPendingResult != null)
+	    	{
+	    		mPendingResult.finish();
+	    		mPendingResult = null;
+	    	}
+	    }
+	    
+	    /**
+	     * A task that CleanUp cancels before it starts never reaches doInBackground, so its pending
+	     * broadcast is finished here; for a task cancelled while running this finds it already
+	     * finished.
+	     */
+	    @Override
+	    protected void onCancelled()
+	    {
+	    	finishPendingResult();
+	    }
+	    
+	    /**
+	     * params[0] is the DownloadManager id (Long). On every way out the cursor is closed, the
+	     * pending broadcast is finished and the task leaves the list.
 	     */
 	    @Override
 	    protected Void doInBackground(Object... params)
 	    {
-	    	Cursor c;
+	    	Cursor c = null;
+	    	
+	    	try
+	    	{
+	    		try
+	    		{
+	    			c = mDlMgr.query(new DownloadManager.Query().setFilterById((Long) params[0]));
+	    		}
+	    		catch (Exception e)
+	    		{
+	    			// If the query throws, the task only logs and returns without reporting a
+	    			// status.
+	    			e.printStackTrace();
+	    			return null;
+	    		}
+	    		reportStatus(c, params);
+	    	}
+	    	catch (RuntimeException e)
+	    	{
+	    		// A report that breaks partway, for instance on a local URI that File cannot
+	    		// take, is logged; if it broke under the native lock, the lock is let go here so
+	    		// that later tasks and CleanUp can still take it.
+	    		Cross_JavaLog.e(TAG, "status query for dl# " + params[0] + " failed: " + e.getMessage());
+	    		while (mNativeLock.isHeldByCurrentThread())
+	    		{
+	    			mNativeLock.unlock();
+	    		}
+	    	}
+	    	finally
+	    	{
+	    		if (c != null)
+	    		{
+	    			c.close();
+	    		}
+	    		// The pending broadcast is finished only after its status has been handled, or
+	    		// once handling it has failed.
+	    		finishPendingResult();
+	    		
+	    		// Tasks remove themselves from the list on every way out, so CleanUp cancels only
+	    		// those that have not finished.
+	    		mOngoingTasksLock.lock();
+	    		mOngoingTasks.remove(this);
+	    		mOngoingTasksLock.unlock();
+	    	}
+	    	return null;
+	    }
+	    
+	    /**
+	     * Reports the status of the download with id params[0]; c is the cursor doInBackground got
+	     * for it, or null when DownloadManager gave none.
+	     */
+	    private void reportStatus(Cursor c, Object[] params)
+	    {
 	    	int iStatus;
 			int reason = 999;
 						
-			try
-			{
-				// If the query throws, the task only logs, removes itself from the list and
-				// returns without reporting a status.
-				c = mDlMgr.query(new DownloadManager.Query().setFilterById((Long) params[0]));
-			}
-			
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				mOngoingTasksLock.lock();
-				mOngoingTasks.remove(this);
-				mOngoingTasksLock.unlock();
-				return null;
-			}
+			// doInBackground has already run the query and cleans up after this returns.
 			
 			if (c == null)
 			{
@@ -528,9 +601,6 @@
 				mInternalState.removeRequest((Long) params[0], null);
 				mNativeLock.unlock();
 									
-				mOngoingTasksLock.lock();
-				mOngoingTasks.remove(this);
-				mOngoingTasksLock.unlock();
 			}
 			else
 			{
@@ -646,20 +716,7 @@
 		    		mNativeLock.unlock();
 		    		break;
 		    	}
-		    	c.close();
-		    	// The pending broadcast is finished only after its status has been handled.
-		    	if (params[1] != null)
-		    	{
-		    		((BroadcastReceiver.PendingResult) params[1]).finish();
-		    	}
-		    	
-		    	// Tasks remove themselves from the list after reporting, so CleanUp cancels only
-		    	// those that have not finished.
-		    	mOngoingTasksLock.lock();
-		    	mOngoingTasks.remove(this);
-		    	mOngoingTasksLock.unlock();
 		    }
-			return null;
 	    }
 	}
 
